When a friend request is sent and the user searches for someone else before the server answers, the reply is applied to whoever is on screen at that moment. The wrong person gets the chat-side contact invitation, and their add button turns grey as "waiting" although no request was made for them.

A reply must count only for the person the request was sent to. Only one request should be outstanding at a time, so the add button should be unavailable until the reply arrives. It should become usable again if the request fails or someone else is now displayed.

The trouble is in how dealAddFriendResult decides whom a reply concerns. It passes toAddUserID to EMContactManager and then greys out indicator without any condition. That field holds the latest search hit, because dealSerchResult overwrites it every time a search succeeds. Nothing in the reply handling records which id actually went into requestHelper.update, so the code silently assumes the screen has not moved on since the user confirmed the dialog.

That assumption is weak, because confirming the dialog just queues the task and leaves the add button as it was. Suppose the hit is user 1001, the request goes out, and the user then finds 1002 before the answer comes back. On a result of 0, the present lines call addContact with 1002 and put 1002's button into the waiting state. The server has a request for 1001, the chat library has an invitation for 1002, and the user can no longer add 1002 from that result. With the new lines, addContact receives 1001, and 1002's button stays an ordinary add button.

The core of the fix is to copy the id into requestedUserID when the request is sent and to use that copy when the reply comes. The greying then happens only if requestedUserID still equals toAddUserID. I compare with TextUtils.equals, which treats two null ids as equal, so a hit without an id still locks its button as it does today. The success toast and the storing of the greeting stay unconditional, since the request really was accepted whatever is on screen.

One remembered id is only correct if there is one request in flight. The reply arrives as an object and a mode number, and every friend request uses mode 2, so two overlapping replies cannot be told apart. I considered giving each request its own mode, but the inherited updateView also receives that number, and I would have to check what it does with unknown values. A queue of ids would depend on replies arriving in the order they were sent, which a task pool probably does not promise. Allowing a single outstanding request is simpler and also stops a second tap from sending the same request twice.

So requestPending is set in onRightClick and indicator is disabled there. The callback also returns early if a request is already pending, which covers a quick double tap that has opened two dialogs. That check comes before verificationStr is replaced, which matters: the greeting cannot change while a reply is awaited, so verificationStr is still the text that was sent and needs no copy of its own. A search can still finish during the wait, so the branch for a hit who is not yet a friend now enables the button only when nothing is pending.

Releasing the button belongs in updateView, ahead of the null and ErrorModel checks, because both of those return before the switch. Were it done in dealAddFriendResult, a network error would leave the button dead. For example, a null reply to the request for 1001 today shows the load error toast and leaves the button enabled; with the new lines it shows the same toast and enables the button again. I re-enable it only when its text is the button_add string, the same test dealSerchResult already makes, so a hit marked as already added stays disabled.

A reply with a non-zero result still does nothing visible in dealAddFriendResult, but the button has been released by then, so the user can retry. If no reply of any kind came back, the button would stay disabled until the screen is opened again; the base class probably reports every failure through updateView, and that is worth confirming. The popup fragment that opens this screen only names the class in an Intent, so it is unaffected.

Tests should pin down four cases: a success with the same user displayed locks the button; a success after a new search uses the first id and leaves the new hit addable; a null, error or non-zero reply makes the button usable again; and a search hit arriving mid-request shows a disabled add button until the reply. A hit who is already a friend should stay disabled throughout.

@@ -100,6 +100,16 @@
     private BackAndRightTextTitleView titleView;
     private InputMethodManager inputMethodManager;
     private String toAddUserID;
+    /**
+     * Id the last friend request was sent to. It is kept apart from toAddUserID, which a new search
+     * can change before the reply arrives.
+     */
+    private String requestedUserID;
+    /**
+     * True from sending a friend request until its reply. Replies carry no user id, so only one
+     * request may be outstanding at a time.
+     */
+    private boolean requestPending;
     private ProgressDialog progressDialog;
     private FriendRequestHelper requestHelper;
     private HitCallSharedPreferencesName hitname;
@@ -287,6 +297,14 @@
     protected void updateView(Object object, int mode) {
         super.updateView(object, mode);
         mContext = context;
+        // Any reply to a friend request, failed ones included, ends the wait. The button is usable
+        // again only if it currently offers to add someone.
+        if (mode == 2) {
+            requestPending = false;
+            if (getResources().getString(R.string.button_add).equals(indicator.getText().toString())) {
+                indicator.setEnabled(true);
+            }
+        }
         // A failed or empty reply to a more-page request rolls back the pageIndex increment made
         // in onLoadMore, before the shared error handling returns.
         if (mode == MORE_FRIEND_MODE && (object == null || object instanceof ErrorModel)) {
@@ -354,7 +372,9 @@
                     indicator.setText(getResources().getString(R.string.button_add));
                     indicator.setBackgroundResource(R.drawable.selector_authcode);
                     indicator.setTextColor(Color.WHITE);
-                    indicator.setEnabled(true);
+                    // Stays disabled while an earlier request waits for its reply; updateView
+                    // enables it when that reply arrives.
+                    indicator.setEnabled(!requestPending);
 
                 }
 
@@ -415,13 +435,14 @@
      */
     private void dealAddFriendResult(Object object) {
         ChildBaseModel model = (ChildBaseModel) object;
-        // Only a zero result is handled; any other result leaves the button and dialog unchanged.
+        // Only a zero result is handled; after any other result the button stays as updateView
+        // released it.
         if (model.getResult() == 0) {
             try {
                 // After the server accepts the request, the same id and greeting are also sent
                 // through the EaseMob contact manager. A failure there is only printed and does
                 // not stop the UI update.
-                EMContactManager.getInstance().addContact(toAddUserID, verificationStr);
+                EMContactManager.getInstance().addContact(requestedUserID, verificationStr);
             } catch (EaseMobException e) {
                 e.printStackTrace();
             }
@@ -429,11 +450,14 @@
             // of building the default one.
             hitname.setloginName(verificationStr);
             // Locks the button in a grey "waiting" state so the same request is not sent again
-            // from this screen.
-            indicator.setText(R.string.wait_tobe_accept);
-            indicator.setBackgroundResource(R.drawable.shape_gray_ground_line);
-            indicator.setTextColor(Color.GRAY);
-            indicator.setEnabled(false);
+            // from this screen. If another user has been found meanwhile, the button belongs to
+            // that user and is left alone.
+            if (TextUtils.equals(requestedUserID, toAddUserID)) {
+                indicator.setText(R.string.wait_tobe_accept);
+                indicator.setBackgroundResource(R.drawable.shape_gray_ground_line);
+                indicator.setTextColor(Color.GRAY);
+                indicator.setEnabled(false);
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (progressDialog.isShowing()) {
@@ -534,6 +558,11 @@
                             dialog.setListener(new PublicEditDialog.callBack() {
                                 @Override
                                 public void onRightClick(String text) {
+                                    // A second dialog from a double tap must not send again or
+                                    // change the greeting of the request still waiting.
+                                    if (requestPending) {
+                                        return;
+                                    }
                                     // The edited text replaces verificationStr before the request
                                     // is built. The same value is later sent to EaseMob and stored
                                     // if the server accepts it.
@@ -541,7 +570,10 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    requestHelper.update(WeltaniaChat.getuserid(), toAddUserID, verificationStr);
+                                    requestPending = true;
+                                    requestedUserID = toAddUserID;
+                                    indicator.setEnabled(false);
+                                    requestHelper.update(WeltaniaChat.getuserid(), requestedUserID, verificationStr);
                                     asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, requestHelper);
                                     // Sent under mode 2, so the reply goes to dealAddFriendResult
                                     // through updateView.
